When the adapter has no group name, each row still shows an empty location line. This happens with the constructor that takes no group, or when the group's name is blank. Rows without a location should hide that line so the title and buttons are not spaced around a blank gap.

Today getView calls holder.location.setText(groupName) for every row, whatever the value. groupName is set only by the constructor that takes a DoorGroupBean. With the four-argument constructor it stays null. With the five-argument one it takes whatever group.getName() returns, which may be null or empty. In both cases the location TextView stays visible with no text, so the row keeps the blank space that line takes up. The field comment even says the location text is set to null, so this gap is documented.

I want the line hidden when there is nothing to show. I considered clearing it with an empty string instead, but that leaves the same gap. A new constructor flag to hide it would force callers to decide something the adapter can work out itself. Checking groupName for null or zero length at bind time needs no new API. It also keeps the existing constructors exactly as they are, so the dialog that builds this adapter with a group keeps compiling and behaving the same when the group has a name.

Rows are recycled, so the visibility has to be set on both branches. A row hidden once must be made VISIBLE again if it is ever bound with a name. groupName is fixed per adapter, so in practice all rows agree, but setting both states keeps the holder honest. I use length() rather than TextUtils to avoid a new import. The field comment has to change, since "set to null" is no longer what happens. A test should pin down three cases. A null name hides the location view. An empty name hides it. A non-empty name shows it with that text.

For example, the four-argument constructor leaves groupName null. Today each row's location is visible with null text. Afterwards it is GONE. With a group named "Building A", today and afterwards the location is VISIBLE and reads "Building A".

@@ -42,7 +42,7 @@
     private int itemWidth = 0;
     /**
      * Set only by the constructor that takes a DoorGroupBean; with the other constructor it stays
-     * null and every row's location text is set to null.
+     * null. When it is null or empty, every row's location line is hidden instead of left blank.
      */
     private String groupName;
     private Context context;
@@ -137,7 +137,14 @@
         }
 
         holder.title.setText(title);
-        holder.location.setText(groupName);
+        // Without a group name the location line is hidden; rows are recycled, so visibility is
+        // set on both paths.
+        if (groupName == null || groupName.length() == 0) {
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(groupName);
+        }
 
         // New listeners are created on every bind, so a recycled button always acts on the current
         // row's locks and type.
